The received-burst request spells out its property layout in four separate places: the hard-coded indexes 0 to 6 in reading, writing and describing properties, the wire names in the description, and the fixed count of seven. Adding a field means renumbering every method by hand, and a slip produces requests with names and values paired wrongly or out of the order the service expects, without any error. The order of the wire names should be defined once, and any gap, duplicate or misordering should fail loudly instead of reaching the wire. The wire format stays as it is.

The class carries seven properties for ksoap2 through the KvmSerializable contract. getProperty returns values by index, getPropertyInfo supplies a name and type for each index, setProperty writes a parsed value back, and getPropertyCount returns the literal 7. Each method has its own switch over the bare numbers 0 to 6. The header comment warns that the three methods must agree index for index, that the indexes follow the alphabetical order of the wire names, and that adding a field shifts the indexes in all three methods.

That warning names the weakness. The order is defined nowhere as data. It exists only because four pieces of code happen to agree. If someone adds a field whose wire name sorts into the middle, say between "InitialDelay" and "LocationStatus", they have to shift every later case label in three switches and bump the count, and getPropertyInfo holds the only copy of the names. Miss one label and getProperty(4) returns the network status while getPropertyInfo(4) calls it something else. ksoap2 writes that mismatch without complaint, and the service probably reads it as a wrong or missing member. Nothing in the class would ever detect it.

I want the layout written once and checked. I will give each index a named constant and store the wire names in one static array. That array is filled by assigning each name to the slot of its own constant, so a name cannot sit at an index other than its constant's. A static initializer then walks the array once. It fails if any slot is empty, which catches a skipped or duplicated index, and it fails if any name does not sort strictly after the one before it, which catches a misordered constant. The count becomes a single constant that sizes the array and is what getPropertyCount returns. If someone forgets to bump it when adding a field, the assignment into the array throws during class initialisation, so that mistake is also caught at load.

The code suggests two other approaches. One is to keep the numbers and improve the comment, but the comment already states the rule and still cannot enforce it. The other is to derive each index by looking up a name at runtime. Java switch labels must be compile-time constants, so that approach would turn all three switches into if chains and change the style of every method. Named int constants work as case labels directly, so the switches stay switches and only their labels change.

getPropertyInfo changes the most. Today it repeats the name assignment and the STRING_CLASS type in seven cases, and only the two status cases differ. The new version still sets the namespace first, exactly as now. It then returns early for an index outside zero to the count minus one, takes the name from the array, and switches only for the type: the two status indexes take the runtime class of their objects and every other index gets STRING_CLASS. I keep the comment about the runtime type next to the status cases, since it stays true and explains why those two fields must not be null.

Behaviour has to stay identical, because ControlService.receivedBurst presumably hands this object straight to ksoap2, and NetworkTester fills all seven public fields before the call. Take getPropertyInfo(3, ht, info). Today it sets namespace, sets name "LocationStatus" and sets type to locationStatus.getClass(). Under the new lines it sets the same namespace, reads "LocationStatus" from array slot 3 because LOCATION_STATUS is 3, and then takes the same getClass() path. If locationStatus is null, the NullPointerException still comes after the name is set, as it does today. Take getPropertyInfo(7, ht, info). Today no case matches, so only the namespace is set. Under the new lines the bounds check returns right after the namespace, so the result is the same. A negative index behaves the same way on both paths.

getProperty and setProperty keep their bodies. Only the case labels become the named constants, and those have the same values 0 to 6. getProperty(0) still formats the datagrams, so an array of (3,10) and (4,20) still gives "3:10,4:20". setProperty(1, "42") still sets deviceId to 42. An unknown index still falls out of the switch: getProperty returns null and setProperty does nothing. The existing comments inside the cases stay with their cases, so the notes about datagrams and testId needing to be non-null remain next to the code they describe.

The ordering check uses String.compareTo, which compares UTF-16 code units. For the current names that gives the same order the file already uses. "Datagrams" sorts before "DeviceId" because 'a' sorts before 'e', and the rest differ in their first letter. The service's member ordering is probably ordinal as well, which is why the file lists the names this way. If a future name ever depends on case-sensitive sorting, the check follows compareTo, and that is worth keeping in mind. I require strictly increasing order, so a duplicate wire name also fails.

Here is a concrete mistake. Suppose someone swaps the constants so that OWNER_KEY is 6 and TEST_ID is 5. Today that swap could not happen in one place, but a matching slip spread across the switches would produce a request with "OwnerKey" and "TestId" values exchanged or misnamed, and nothing would complain. Under the new lines, slot 5 holds "TestId" and slot 6 holds "OwnerKey". At i equal to 6 the check finds that "TestId" does not sort before "OwnerKey" and throws an IllegalStateException with the message "Property OwnerKey is out of alphabetical order at index 6". Because it is thrown from a static initializer, callers see an ExceptionInInitializerError on first use of the class, before any request is built.

Failing at class load is deliberate. This is a layout error in the source, not a runtime data problem, so there is nothing a caller could recover from. Failing on the very first construction means any test or run that touches the class catches the mistake immediately. For the current layout the check passes, so nothing observable changes.

The header comment has to change, because "adding a field shifts the indexes in all three methods" would no longer be true. The order will now be written down once, in the constants and the name array, and checked at load. Adding a field means inserting its wire name in order, renumbering the constants after it, raising the count, and adding one case to getProperty and one to setProperty.

The stored format, namespace, names, types and value encodings are all unchanged, so the service sees byte-identical requests. No imports are needed, because the new code uses only String comparison and plain arrays.

A test should load the class and check that getPropertyCount still returns 7. It should check that getPropertyInfo for indexes 0 through 6 yields "Datagrams", "DeviceId", "InitialDelay", "LocationStatus", "NetworkStatus", "OwnerKey" and "TestId", with STRING_CLASS for all but the two status indexes and the status objects' classes for those two. It should also check that an out-of-range index leaves info.name untouched while still setting the namespace. A round trip through getProperty and setProperty for every index, using the datagram example above, should reproduce the same field values.

@@ -2,7 +2,9 @@
  * Carries a received-burst report for ksoap2 as seven string or nested properties. The datagram
  * array is flattened to one text field and parsed back when read. getProperty, getPropertyInfo and
  * setProperty must agree index for index; the indexes follow the alphabetical order of the wire
- * names, so adding a field shifts the indexes in all three methods.
+ * names. That order is written down once, in the index constants and PROPERTY_NAMES below, and is
+ * checked when the class loads; adding a field means inserting its wire name in order, renumbering
+ * the constants that follow it and raising PROPERTY_COUNT.
  */
 package com.quabebex.client.webservice;
 
@@ -21,6 +23,43 @@
 	public NetworkStatus networkStatus;
 	public LocationStatus locationStatus;
 	public String ownerKey;
+	
+	// Property indexes, in the alphabetical order of the wire names in PROPERTY_NAMES
+	private static final int DATAGRAMS = 0;
+	private static final int DEVICE_ID = 1;
+	private static final int INITIAL_DELAY = 2;
+	private static final int LOCATION_STATUS = 3;
+	private static final int NETWORK_STATUS = 4;
+	private static final int OWNER_KEY = 5;
+	private static final int TEST_ID = 6;
+	
+	private static final int PROPERTY_COUNT = 7;
+	
+	// Wire names, each stored at the index of its own constant so a name cannot drift from it
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	
+	static {
+		PROPERTY_NAMES[DATAGRAMS] = "Datagrams";
+		PROPERTY_NAMES[DEVICE_ID] = "DeviceId";
+		PROPERTY_NAMES[INITIAL_DELAY] = "InitialDelay";
+		PROPERTY_NAMES[LOCATION_STATUS] = "LocationStatus";
+		PROPERTY_NAMES[NETWORK_STATUS] = "NetworkStatus";
+		PROPERTY_NAMES[OWNER_KEY] = "OwnerKey";
+		PROPERTY_NAMES[TEST_ID] = "TestId";
+		
+		// The members must go out in alphabetical order of their wire names, so a gap, a duplicated
+		// index or an index out of order stops the class from loading instead of producing
+		// requests whose names and values no longer line up.
+		for (int i = 0; i < PROPERTY_COUNT; ++i) {
+			if (PROPERTY_NAMES[i] == null) {
+				throw new IllegalStateException("No property name for index " + i);
+			}
+			if (i > 0 && PROPERTY_NAMES[i - 1].compareTo(PROPERTY_NAMES[i]) >= 0) {
+				throw new IllegalStateException("Property " + PROPERTY_NAMES[i]
+						+ " is out of alphabetical order at index " + i);
+			}
+		}
+	}
 	
 	// Serializes the datagrams as "id:value" entries separated by commas
 	private static String formatDatagrams(Datagram[] datagrams) {
@@ -61,20 +100,20 @@
 	@Override
 	public Object getProperty(int idx) {
 		switch (idx) {
-		case 0:
+		case DATAGRAMS:
 			// datagrams must be non-null here, or formatDatagrams throws on its length.
 			return formatDatagrams(datagrams);
-		case 1:
+		case DEVICE_ID:
 			return Long.toString(deviceId);
-		case 2:
+		case INITIAL_DELAY:
 			return Integer.toString(initialDelay);
-		case 3:
+		case LOCATION_STATUS:
 			return this.locationStatus;
-		case 4:
+		case NETWORK_STATUS:
 			return this.networkStatus;
-		case 5:
+		case OWNER_KEY:
 			return this.ownerKey;
-		case 6:
+		case TEST_ID:
 			// testId must be set before serializing, since toString is called on it directly.
 			return this.testId.toString();
 		}
@@ -83,41 +122,26 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int idx, Hashtable ht, PropertyInfo info) {
 		info.namespace = "https://control.service.example/service1/data";
+		if (idx < 0 || idx >= PROPERTY_COUNT) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[idx];
 		switch (idx) {
-		case 0:
-			info.name = "Datagrams";
-			info.type = PropertyInfo.STRING_CLASS;
-			return;
-		case 1:
-			info.name = "DeviceId";
-			info.type = PropertyInfo.STRING_CLASS;
-			return;
-		case 2:
-			info.name = "InitialDelay";
-			info.type = PropertyInfo.STRING_CLASS;
-			return;
-		case 3:
-			info.name = "LocationStatus";
+		case LOCATION_STATUS:
 			// The wire type is taken from the runtime object, so locationStatus and networkStatus
 			// must be non-null whenever the property info is asked for.
 			info.type = this.locationStatus.getClass();
 			return;
-		case 4:
-			info.name = "NetworkStatus";
+		case NETWORK_STATUS:
 			info.type = this.networkStatus.getClass();
 			return;
-		case 5:
-			info.name = "OwnerKey";
-			info.type = PropertyInfo.STRING_CLASS;
-			return;
-		case 6:
-			info.name = "TestId";
+		default:
 			info.type = PropertyInfo.STRING_CLASS;
 			return;
 		}
@@ -126,27 +150,27 @@
 	@Override
 	public void setProperty(int idx, Object val) {
 		switch (idx) {
-		case 0:
+		case DATAGRAMS:
 			// Reading reverses getProperty: text fields are parsed back into numbers, UUIDs and
 			// datagrams, and bad text throws a parse exception.
 			datagrams = parseDatagrams((String)val);
 			return;
-		case 1:
+		case DEVICE_ID:
 			deviceId = Long.parseLong((String)val);
 			return;
-		case 2:
+		case INITIAL_DELAY:
 			initialDelay = Integer.parseInt((String)val);
 			return;
-		case 3:
+		case LOCATION_STATUS:
 			locationStatus = (LocationStatus)val;
 			return;
-		case 4:
+		case NETWORK_STATUS:
 			networkStatus = (NetworkStatus)val;
 			return;
-		case 5:
+		case OWNER_KEY:
 			ownerKey = (String)val;
 			return;
-		case 6:
+		case TEST_ID:
 			testId = UUID.fromString((String)val);
 			return;
 		}
